This screen shows a long Arabic article on hair care, and the reader has no control over how large the text is. Whatever size the layout sets is the only size there is. That is hard going for readers who find it too small, and wasteful for those who would like more on screen.

Let the reader enlarge or shrink the article text from the screen's options menu. Keep the size within sensible limits, and remember the choice so it still applies the next time the screen opens. Readers who never touch the menu should see exactly what they see today.

Today onCreate sets the layout, looks up the text view `affich` into a local variable and gives it one long concatenated literal. It then builds the banner and asks `AdManager1` for an interstitial. Nothing touches the text size, so the article appears at whatever size `R.layout.text` gives the view, and the reader cannot change it. The activity defines no options menu at all: apart from onCreate it overrides only onConfigurationChanged, to repeat the portrait request, and onDestroy, to release the banner. The gap is plain. This is a reading screen with paragraphs of dense text and no reading controls.

I want two actions, larger text and smaller text, each moving the size by a fixed step within a lower and an upper bound. The last chosen size should be stored so that it is applied when the screen opens again. The options menu is the natural home because the activity already has the hooks for it and the change stays inside this class. Adding buttons would mean editing `R.layout.text`, which other screens probably share, and would crowd a layout that already carries the banner container. I build the menu items in code with `menu.add` and fixed ids, so no menu resource is needed. I give the labels as Arabic literals, matching how the file already keeps all its displayed text inline. On devices without an action bar the items probably appear behind the menu key or an overflow, which is acceptable for a secondary control.

To handle the view outside onCreate, `affich` becomes a field instead of a local, just as `adView` already is. onCreate then assigns the field rather than declaring a new variable. The text itself, the banner setup and the interstitial call stay exactly as they are, so the test that looks for the article's first and last words still finds them.

For storage I use `SharedPreferences` with a float in scaled pixels under one key. I use sp rather than px so the stored value keeps its meaning if the system font scale or the display density changes, and I apply it back with `TypedValue.COMPLEX_UNIT_SP`. I give the preferences file a general reading name rather than this activity's name. The sibling screens listed in MainActivity probably want the same behaviour later, and a shared key lets them pick up the reader's choice without a migration. For now, only this screen reads and writes it.

The default matters. If I always called setTextSize with some constant default, readers who never open the menu would see a different size from today whenever the layout's size differs from my guess. So on start I apply the stored size only when `prefs.contains(KEY_TEXT_SIZE)` is true. Otherwise the view is left alone and keeps the layout's size. The fallback passed to getFloat is never actually used, because the contains check runs first.

A step needs a starting point. Rather than tracking the size separately, the step reads the view's current size: `getTextSize()` returns pixels, and dividing by the display metrics' `scaledDensity` gives sp. That division can land on something like 17.99 because of float rounding, so I round it with Math.round before adding the step. Otherwise the sizes would drift away from whole numbers over repeated taps. The result is clamped between `MIN_TEXT_SIZE_SP` and `MAX_TEXT_SIZE_SP`, then applied and saved with `apply()` so the write does not block the UI thread.

Some examples, taking a layout size of 18sp as an illustration. With the present code the text is 18sp and stays 18sp. There is no menu, and reopening the screen changes nothing. With the new code and nothing stored, the text still opens at 18sp. One tap on the enlarge item gives round(18) + 2 = 20sp, and that value is stored. Leaving and reopening shows 20sp straight away. At the top, a size of 36sp plus 2 clamps back to 36sp, so repeated taps do nothing visible. At the bottom, 12sp minus 2 clamps to 12sp. If the layout's own size were below 12sp, the first tap on either item would pull it up to at least 12sp. That is a deliberate floor, not a fault.

Rotation needs no extra care. onConfigurationChanged only repeats the portrait request and does not rebuild the view, so the size set from the menu stays on the view. If the activity is recreated instead, onCreate reapplies the stored value. The interstitial logic is untouched: the menu can only be opened after onCreate has finished, so `affich` is always assigned when the step runs. onDestroy still destroys `adView` before calling super. I add the helper after it at the end of the class, so the lifecycle methods keep their order.

New imports are needed: `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. All are platform classes from the same Android SDK the file already relies on. I place them in the existing import block in the order the block already follows.

A test should pin down several things. The first is that opening the screen with empty preferences leaves the text view at the layout's size, unchanged from today. The next is that selecting the enlarge item raises the size by two sp and stores it, and that relaunching applies the stored size. The remaining checks are that the size never goes above 36sp or below 12sp however many times the items are chosen, and that the article text still begins and ends with the same words the existing screen test expects.

@@ -8,9 +8,13 @@
 package com.Ixvodor.wasafattadawbiaachab;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,28 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Preferences file and key holding the reader's chosen text size in scaled pixels, so the
+	 * choice survives leaving and reopening the screen.
+	 */
+	private static final String PREFS_NAME = "reading_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+	/**
+	 * Bounds and step, in scaled pixels, for the text size the reader can pick from the menu.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 36f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	private static final int MENU_TEXT_BIGGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+
+	/**
+	 * The article view, kept so the menu can change its text size after onCreate.
+	 */
+	private TextView affich;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +61,7 @@
 		// Asks for portrait orientation on this screen; the same request is made again after each
 		// configuration change.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		TextView affich = findViewById(R.id.affich);
+		affich = findViewById(R.id.affich);
 		// The whole article is one concatenated literal, and its embedded newline characters split
 		// it into paragraphs, so changing the text means editing this expression.
 		affich.setText("بالتأكيد تلعب التغذية السليمة، و العادات الصحية الدور الرئيسي و الأهم في الحفاظ على شعرك ليبقى صحي و قوي. \n"
@@ -52,6 +78,13 @@
 						+ "*يعتبر القراص أحد الاعشاب المدرة للبول و التي تساهم في ازالة السموم و الفضلات من الجسم، وهو مصدر لمجموعة مهمة من المعادن مثل الحديد الذي عادة ما قد يرتبط نقصه بتساقط الشعر.\n"
 						+ "كما وقد يحدث فقدان الشعر بسبب نقص أحد المعادن، الناجم عن سوء التغذية أو سوء الامتصاص في الجسم لهذه المعادن. وقد يساهم تناول القراص بتحفيز عملية الامتصاص السليمة للعناصر الغذائية في الجسم، عن طريق تخليص الجسم من السموم التي قد تكون فيما وراء سوء الامتصاص.\n"
 						+ "لا توجد اي تحذيرات حول اذا ما كان للقراص اثار جانبية سلبية على الصحة. لكن ينصح باستشارة الطبيب قبل استخدام منقوعه.\n");
+
+		// A size chosen earlier from the menu replaces the layout's size; without one the layout's
+		// size is kept as it is.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+		}
 
 		// The banner is built in code rather than in the layout, so its unit id and size must be
 		// set here before loadAd is called.
@@ -84,6 +117,27 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_BIGGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before super.onDestroy so its resources are released while the
 		// activity is still valid; this relies on onCreate having assigned adView.
@@ -91,4 +145,13 @@
 		super.onDestroy();
 	}
 
+	private void changeTextSize(float deltaSp) {
+		// The current size is read back in scaled pixels and rounded, so repeated steps stay on
+		// whole values instead of drifting.
+		float currentSp = affich.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, Math.round(currentSp) + deltaSp));
+		affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, newSp).apply();
+	}
+
 }
